The share banner covers the top of the screen until its five-second callback runs or something else dismisses it, and pushing it upwards does nothing. People expect a banner at the top to go away when they swipe it up.

Let the card follow an upward swipe that starts anywhere on it, including on the share button. A long or fast enough swipe should dismiss the dialog. A shorter one should return the card to its place and give it a fresh five seconds. A swipe must never trigger sharing, and plain taps must work as before. A banner shown again must appear in its normal place.

Today SharePreviewDialog has no touch handling of its own in the parts that control its lifetime. show() calls super.show(), slides the content in, creates a main-looper Handler and posts DeleteAssetsOnPreDrawListener with a 5000 ms delay. dismiss() clears that handler and sets the field to null. Between those two points the card does not react to a drag, so an upward push on it has no effect.

The obvious place for a gesture is a touch listener on the card, but the share button sits inside that card and has its own click listener. A child that accepts the press receives the rest of the gesture, so a listener on the card would miss any swipe that begins on the button. Overriding dispatchTouchEvent on the dialog avoids this, because the window hands every event to the dialog before any view gets it. It also keeps working when the press lands on a plain part of the card that no view consumes.

Because the dialog then sees all touches, I have to be strict about which ones count. Tracking starts only if the press is inside the card's bounds, taken from getLocationInWindow and compared with the event's own coordinates. Presses in the transparent area above the card, or outside the window, go to super.dispatchTouchEvent exactly as they arrive. A tap on the card is tracked but still forwarded, so the share button keeps its normal press and release.

A tracked touch becomes a swipe only when its upward travel exceeds the platform touch slop and also exceeds its horizontal travel. At that moment I send the views a copy of the event with ACTION_CANCEL, which clears any pressed state on the share button, and from then on the dialog consumes the gesture. The button therefore never receives the final ACTION_UP, and a swipe cannot end in a share click.

The five-second callback needs care as well. If it ran in the middle of a drag, it would compete with the finger for the banner, since it probably starts the banner's exit. Clearing the handler when the swipe begins prevents that. I do this at the start of the swipe and not at the press, so a simple tap does not extend the banner's time on screen. If the card returns, the callback is posted again with the full 5000 ms. Resuming only the remaining time would need extra bookkeeping, and it could make the banner vanish just after the user let it go.

For the movement itself I use the card's translationY. The slide-in in show() is a TranslateAnimation on the content view with fill-after set, so moving that same view would mix two mechanisms. The card is a child of that content, so its own translation is independent. It is clamped to at most 0, which means the card can move up and come back down to its place but never below it.

On release there are two ways to dismiss. An upward velocity of at least PxConverter.toPixels(300) pixels per second is enough by itself. Otherwise the card must have travelled at least a third of its height, and it must not be moving down at that same speed or faster. The second condition matters when someone drags the card up, changes their mind and flicks it back down. The distance alone would dismiss it against their intention.

As an example, take a screen where toPixels(60) gives 180 pixels and the touch slop is 24 pixels, with a card 180 pixels high. A finger goes down at y = 420 and moves to 410. That is 10 pixels of travel, so nothing happens yet. At 390 the travel is 30 pixels, so the swipe starts, the reference point becomes 390 and the offset is 0, which avoids a jump. At 320 the offset is -70. A slow release there passes the threshold of 60 pixels, so the card slides out and dismiss() runs. Under the present code the same gesture leaves the card where it is.

If the same finger stops at 350 instead, the offset is -40, which is short of 60. The card animates back to 0 and a new 5000 ms delay begins. With the present code the original callback simply runs 5000 ms after show(), whatever the finger did.

Sliding out means animating translationY to minus the card's bottom edge, which takes the card fully above its parent's top, and then calling dismiss(). I call dismiss() directly and do not run DeleteAssetsOnPreDrawListener early, because dismiss() already discards that pending callback on any early dismissal. A swipe therefore behaves like every other early close. What that class does besides ending the banner still has to be checked, but a swipe adds no new case for it.

The second show() is the easiest thing to get wrong. The first show() builds the views in onCreate and later calls reuse them, so a card that was swiped away would keep its negative translation and the banner would come back invisible. After super.show() I cancel any animation still running on the card and set translationY to 0. Cancelling also drops the end action, so a late dismiss() from the previous slide-out cannot close the newly shown banner.

Interrupted gestures need an answer too. On ACTION_CANCEL, or when the first finger lifts while another stays down, the card returns regardless of distance, since nobody clearly asked for a dismissal. If a finger catches the card during either settling animation, the new swipe cancels that animation and continues from the current offset. Its release then decides again, so the card cannot get stuck without a pending callback. dismiss() also recycles the velocity tracker, which covers a dialog that closes in the middle of a drag.

Nothing changes for callers. The other code that receives a SharePreviewDialog still gets the same type, and DismissOnAnimationEndListener can go on calling dismiss(). All the new members are private apart from the dispatchTouchEvent override. The delay moves into a named constant with the same value, because it is now described in relation to two events, showing and returning.

Tests should pin down the boundaries. A tap on the share button must produce one click, and a swipe starting there must produce none. A slow release at exactly a third of the card's height dismisses, and one pixel less returns the card. A returned card must have one pending callback 5000 ms after the release, with the first one gone. A press above the card must reach the views unchanged, and after a swiped-out banner is shown again, translationY must be 0.

@@ -4,7 +4,9 @@
  * message and share visibility, then call show(). The first show runs onCreate, which builds the
  * view tree from those values. show() slides the content down from above, posts
  * DeleteAssetsOnPreDrawListener to run after five seconds, and reports a banner impression.
- * dismiss() cancels that pending callback.
+ * The card follows an upward swipe. Releasing it far or fast enough dismisses the dialog, and
+ * otherwise the card returns and the five seconds start again. dismiss() cancels the pending
+ * callback.
  */
 package com.talvovex.publish
 
@@ -18,7 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,16 +35,33 @@
 import com.alrivik.ui.resource.ResourceUtil
 import com.alrivik.ui.widget.roundedimageview.RoundedImageView
 import app.dimen2.PxConverter
+import kotlin.math.abs
 
 class SharePreviewDialog(context: Context, private val coverBitmap: Bitmap?) : Dialog(context) {
 
     private var messageView: TextView? = null
     private var shareButton: TextView? = null
     /**
-     * A new handler is created on each show(). It is kept so that dismiss() can cancel the delayed
-     * callback.
+     * A new handler is created on each show(). It is kept so that dismiss() and a starting swipe
+     * can cancel the delayed callback.
      */
     private var handler: Handler? = null
+    /**
+     * The card that a swipe moves. It is null until onCreate has built it.
+     */
+    private var cardView: CardView? = null
+    /**
+     * This is non-null only while a touch that began on the card is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    /**
+     * The card's translation when the swipe began. It is not 0 if the finger caught the card while
+     * it was still moving.
+     */
+    private var swipeBaseOffset: Float = 0f
+    private var swiping: Boolean = false
     private var message: String = ""
     /**
      * Both show() and the share click read this field, so it must be assigned first or they throw
@@ -74,7 +96,7 @@
 
     /**
      * Removing callbacks with a null token clears every pending message on this handler. This way
-     * the callback posted in show() cannot run after dismissal.
+     * the callback posted by scheduleAutoHide() cannot run after dismissal.
      */
     override fun dismiss() {
         super.dismiss()
@@ -83,6 +105,29 @@
             handler.removeCallbacksAndMessages(null)
         }
         this.handler = null
+        stopTracking()
+    }
+
+    /**
+     * The dialog gets every event before its views do, so a swipe can start anywhere on the card,
+     * including on the share button. Events that are not part of a swipe are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            // Index 0 is the finger that started the touch. Without it the swipe is abandoned.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                finishTracking(false)
+            }
+            MotionEvent.ACTION_UP -> finishTracking(true)
+            MotionEvent.ACTION_CANCEL -> finishTracking(false)
+        }
+        if (wasSwiping || swiping) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     protected override fun onCreate(bundle: Bundle?) {
@@ -95,6 +140,7 @@
         rootView.setBackgroundColor(0)
 
         val cardView = CardView(this.context)
+        this.cardView = cardView
         val cardLayoutParams =
             FrameLayout.LayoutParams(-1, PxConverter.toPixels(60))
         // 48 is Gravity.TOP.
@@ -228,8 +274,140 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        val card = cardView
+        if (card == null || !isInside(card, ev)) {
+            return
+        }
+        touchStartX = ev.x
+        touchStartY = ev.y
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(ev)
+        velocityTracker = tracker
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+            ev.y >= location[1] && ev.y < location[1] + view.height
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val card = cardView
+        val tracker = velocityTracker
+        if (card == null || tracker == null) {
+            return
+        }
+        tracker.addMovement(ev)
+        if (!swiping) {
+            val upward = touchStartY - ev.y
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (upward <= slop || upward <= abs(ev.x - touchStartX)) {
+                return
+            }
+            beginSwipe(card, ev)
+        }
+        // The card never moves below its resting place.
+        card.translationY = (swipeBaseOffset + ev.y - touchStartY).coerceAtMost(0f)
+    }
+
+    private fun beginSwipe(card: CardView, ev: MotionEvent) {
+        swiping = true
+        // Measuring restarts here, so the card does not jump by the slop distance.
+        touchStartY = ev.y
+        card.animate().cancel()
+        swipeBaseOffset = card.translationY
+
+        // The banner must not hide itself while the finger holds it.
+        val handler = handler
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // The views saw the start of this touch. Cancelling it keeps the share button from
+        // treating the end of the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Only a real release can dismiss the dialog. An interrupted swipe always returns the card.
+     */
+    private fun finishTracking(released: Boolean) {
+        val card = cardView
+        val tracker = velocityTracker
+        if (swiping && card != null && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            if (released && isDismissingSwipe(card, tracker.yVelocity)) {
+                slideCardAway(card)
+            } else {
+                returnCard(card)
+            }
+        }
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.recycle()
+        }
+        velocityTracker = null
+        swiping = false
+    }
+
+    /**
+     * A fast upward swipe is enough by itself. A slower one must have moved the card far enough,
+     * and a fast downward release keeps the banner. Upward velocity is negative.
+     */
+    private fun isDismissingSwipe(card: CardView, velocityY: Float): Boolean {
+        val flingVelocity = PxConverter.toPixels(300).toFloat()
+        if (velocityY <= -flingVelocity) {
+            return true
+        }
+        return velocityY < flingVelocity &&
+            -card.translationY >= card.height * SWIPE_DISMISS_FRACTION
+    }
+
+    private fun slideCardAway(card: CardView) {
+        // Moving up by its bottom edge takes the whole card above the top of its parent.
+        card.animate()
+            .translationY(-card.bottom.toFloat())
+            .setDuration(SWIPE_SETTLE_MS)
+            .withEndAction { dismiss() }
+    }
+
+    private fun returnCard(card: CardView) {
+        card.animate()
+            .translationY(0f)
+            .setDuration(SWIPE_SETTLE_MS)
+        scheduleAutoHide()
+    }
+
+    /**
+     * DeleteAssetsOnPreDrawListener runs with this dialog after the delay, unless dismiss() or a
+     * swipe cancels it first.
+     */
+    private fun scheduleAutoHide() {
+        val handler = handler
+        if (handler != null) {
+            handler.postDelayed(DeleteAssetsOnPreDrawListener(this), AUTO_HIDE_DELAY_MS)
+        }
+    }
+
     override fun show() {
         super.show()
+
+        // The views are reused on later shows, so a card that was swiped away is put back here.
+        val card = cardView
+        if (card != null) {
+            card.animate().cancel()
+            card.translationY = 0f
+        }
 
         // Type 1 is Animation.RELATIVE_TO_SELF. X stays at 0 while Y moves from -1.0 (one full
         // view height above) to 0, so the content slides down into place.
@@ -254,14 +432,20 @@
         // The handler uses the main looper, so the delayed callback runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         this.handler = handler
-        // DeleteAssetsOnPreDrawListener runs with this dialog 5000 ms after showing, unless
-        // dismiss() cancels it first.
-        handler.postDelayed(
-            DeleteAssetsOnPreDrawListener(this),
-            5000L
-        )
+        scheduleAutoHide()
 
         // This throws if templateData was never assigned.
         HomeStatReporter.reportSuccessBannerShow(ASDetailFactory.createCardData(templateData))
     }
+
+    private companion object {
+        /** Counted from show(), and again from the release of a swipe that did not dismiss. */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+
+        /** How long the card takes to leave or to return after a swipe. */
+        const val SWIPE_SETTLE_MS = 200L
+
+        /** The share of the card's height that a slow swipe must cover to dismiss the dialog. */
+        const val SWIPE_DISMISS_FRACTION = 1f / 3f
+    }
 }
